In encrypted access mode, the visit limit screen asks for a 4-digit numeric password but only checks that the entry has four characters. "12a4" is therefore saved, while "1234" with a stray space is refused. Only four plain digits should ever be sent. Spaces should be ignored, and full-width or other Unicode digits should be saved as ordinary ones. A refused entry should keep the current toast, send nothing, and return the user to the field with the specific reason shown there. Letters should be flagged while typing, and an existing unsuitable password when the screen opens.

The save handler's encrypted branch makes one decision, `passcode.length != 4`. If that is true, it shows the toast "请输入4位纯数字密码" and sends nothing. Otherwise it calls `saveVisitLimit(sceneId, 1, passcode)`. The toast promises four digits, but the condition only counts characters, so the rule the user reads and the rule the code applies are different.

The mismatch hurts in both directions. The entry "12a4" has length 4, so today it goes to the presenter unchanged, although the toast says such a password is not acceptable. The entry " 1234", with a leading space from a paste, has length 5, so today it is refused with a message that seems wrong to someone who sees four digits in the field.

Full-width digits are a third case, and a realistic one with a Chinese input method. "１２３４" has length 4 and is sent as typed today. A visitor who later types "1234" probably does not match it, because the characters are different. The owner would have no hint of this, since the two strings look almost the same on screen.

I therefore want two separate steps: clean the entry first, then judge the cleaned text. `normalizePasscode` drops whitespace and turns every character that `Character.digit(char, 10)` recognises into its ordinary digit. It keeps every other character, and that matters: if letters were dropped as well, "12a34" would silently become "1234", a password the user never chose. Whitespace carries no such intent, so dropping it is safe.

`findPasscodeProblem` then returns a reason, or null when the code is acceptable. It checks for an empty code, then for a character outside '0' to '9', and then for a code that is too short or too long. The non-digit check comes before the length checks because a stray letter is the more useful thing to report. With "12a4" the new branch gets "密码只能包含数字" and does not call the presenter. With " 1234" it gets null and sends "1234".

A case between those two is "12 4". It has length 4, so the present condition lets it through with the space inside. Under the new rule it becomes "124", which has three digits, and the reason is "密码不足4位". I think refusing is right here, because the code cannot guess which digit is missing.

The simplest alternative is to extend the condition with a digit test and leave the rest alone. That would stop "12a4", but it would still refuse " 1234", and it would start refusing "１２３４" with no explanation beyond the same toast. Another option is an `InputFilter` on the field that swallows anything but digits. I decide against it because setting filters from code replaces whatever filters the layout supplies, and because it would also alter a stored password as it is put into the field. The layout may already restrict the input type, which still has to be checked, but the check at save time is correct either way.

The toast keeps its exact text, because it already states the whole rule correctly. The specific reason goes on the field itself through the `error` property of `EditText`. On a refusal, `askForPasscodeAgain` calls `showKeyboard`, selects the text and then sets the reason. Using `showKeyboard` matters, because the comment in `hideKeyboard` says that the field cannot take focus while focusability is off. The reason is set last, so that the field normally has focus by then and the message can appear at once. The refused text stays as typed, so the user can see what was wrong.

When an entry is accepted but cleaning has changed it, I write the cleaned code back into the field before the loading indicator is shown. If the save then fails and the screen stays open, the user sees the password that was actually sent. The cursor goes to `text.length` of the field rather than to the length of `passcode`, so it stays valid even if a filter from the layout shortens the text.

Waiting for the save button to report a letter is later than necessary, so a `TextWatcher` marks non-digits as they are typed. It deliberately says nothing about length, because "12" is simply an unfinished entry and a complaint after every digit would be a nuisance. It also clears the mark on any change that leaves only digits, which includes a paste. It checks `accessType`, so text set while another mode is selected does not mark a field that the user is not working with.

Passwords that are already stored need thought, because the present condition allows any four characters. A scene may come back with `sceneAccessCode` equal to "12a4", and `initData` puts that into the field. I keep it there unchanged and set the reason straight after, inside the encrypted branch, before the delayed keyboard request. The consequence is that saving such a password again without changing it is now refused. I accept that, because the toast has always stated the rule, and the mark explains the refusal before the user presses save.

Once the field can carry a mark, leaving encrypted mode has to clear it. The row click handler already calls `hideKeyboard(etVisitLimitInput)` for the other modes, so that is the place to reset `error` to null. If the user returns to encrypted mode, the save handler judges the entry again, so nothing is lost by clearing the mark.

`passcode` is a public property, so another class could read it. In encrypted mode it now holds the cleaned code instead of the raw entry, and I state that in its comment. The status values and the argument order of `saveVisitLimit` stay the same. `H5sWorkManager` opens this screen through a plain `Intent` on the class, so the way the screen is started is not affected.

A test should pin down the pairs of entry and result: "1234", " 1234" and "１２３４" all lead to a save with "1234", while an empty entry, "12a4", "12 4" and "12345" lead to no save and no loading indicator. It should also check that a refused entry is still in the field with its reason, that typing "12" sets no mark, and that opening the screen with a stored "12a4" does set one. Finally, choosing another mode should clear the mark, and saving that mode should not depend on what the password field contains.

@@ -2,7 +2,9 @@
  * Lets the user choose one of three access modes for a scene and saves the choice. The starting
  * mode comes from intent extras and is held in accessType, which drives the list's selection marks
  * and whether the password field is shown. A row click changes accessType and rebinds the list.
- * The title bar's right button maps accessType to a status and code for VisitLimitPresenter. On
+ * The title bar's right button maps accessType to a status and code for VisitLimitPresenter. In
+ * encrypted mode the entry is cleaned first and must come out as four digits. Otherwise nothing is
+ * sent and the user is taken back to the password field, which shows the reason. On
  * success it calls back showVisitLimitDialog, which posts PublishEvent and closes the screen. On
  * failure it calls onVisitLimitSaved, which only hides the loading indicator.
  */
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -57,8 +61,19 @@
      * save handler compare against these exact texts.
      */
     var accessType = "允许访问"//默认为允许访问
+    /**
+     * In encrypted mode a save replaces the raw entry here with the cleaned one, see
+     * normalizePasscode.
+     */
     var passcode = ""//输入的密码
     private val datas: ArrayList<String> = arrayListOf("允许访问", "不允许访问", "加密访问")
+
+    companion object {
+        //访问密码的位数
+        private const val PASSCODE_LENGTH = 4
+        //密码中含有非数字字符时的提示
+        private const val MSG_NOT_DIGITS = "密码只能包含数字"
+    }
 
     /**
      * This only acts on API 26 and later. On older versions this path gives the field neither
@@ -98,6 +113,9 @@
         }
         etVisitLimitInput.setText(sceneAccessCode)
         if (accessType=="加密访问"){
+            // A stored password may not be four digits. It is shown unchanged, but marked, so the
+            // user knows before saving that it has to be replaced.
+            etVisitLimitInput.error = findPasscodeProblem(normalizePasscode(sceneAccessCode))
             //防止软键盘弹不出
             ViewUtils.postDelayed(500) {
                 focusInputAfterDelay(this)
@@ -128,12 +146,20 @@
                     presenter(this).saveVisitLimit(sceneId,2,"")
                 }
                 "加密访问"-> {
-                    // Only the length is checked here. A four-character entry is sent as typed.
-                    // Any other length shows a toast and sends nothing, without showing the
-                    // loading indicator.
-                    if (passcode.length != 4) {
+                    // The cleaned entry is what gets checked and sent. Anything but four digits
+                    // shows a toast and sends nothing, without showing the loading indicator.
+                    passcode = normalizePasscode(passcode)
+                    val problem = findPasscodeProblem(passcode)
+                    if (problem != null) {
                         ViewUtils.showToast("请输入4位纯数字密码")
+                        askForPasscodeAgain(problem)
                     } else {
+                        // The field shows the code that is really sent, in case the save fails
+                        // and the screen stays open.
+                        if (passcode != etVisitLimitInput.text.toString()) {
+                            etVisitLimitInput.setText(passcode)
+                            etVisitLimitInput.setSelection(etVisitLimitInput.text.length)
+                        }
                         showLoading()
                         //发布条件  场景状态：sceneStatus  允许访问 1 访问码： sceneAccessCode  输入的访问码
                         presenter(this).saveVisitLimit(sceneId, 1, passcode)
@@ -146,6 +172,26 @@
                 }
             }
         }
+        //输入过程中检查密码内容
+        etVisitLimitInput.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only wrong characters are marked while typing. A short entry is just not
+                // finished yet, so its length is left to the save button.
+                val typed = normalizePasscode(s?.toString() ?: "")
+                if (accessType == "加密访问" && hasNonDigit(typed)) {
+                    etVisitLimitInput.error = MSG_NOT_DIGITS
+                } else {
+                    etVisitLimitInput.error = null
+                }
+            }
+        })
         rvVipGoods.addOnItemTouchListener(object : OnItemClickListener() {
 
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -160,6 +206,8 @@
                         showKeyboardAfterDelay(this@WorkVisitLimitActivity)
                     }
                 } else {
+                    // A mark on the password only matters in encrypted mode.
+                    etVisitLimitInput.error = null
                     hideKeyboard(etVisitLimitInput)
                 }
             }
@@ -175,6 +223,54 @@
                 }
             }
         })
+    }
+
+    /**
+     * Drops whitespace and turns full-width and other Unicode digits into 0-9. All other
+     * characters are kept, so that a wrong entry is reported and not silently changed into a
+     * password the user did not choose.
+     */
+    private fun normalizePasscode(input: String): String {
+        val normalized = StringBuilder(input.length)
+        for (char in input) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    //是否含有0-9以外的字符
+    private fun hasNonDigit(code: String): Boolean {
+        return code.any { it !in '0'..'9' }
+    }
+
+    /**
+     * Returns the reason why a cleaned code cannot be saved, or null if it can. Wrong characters
+     * are reported before a wrong length.
+     */
+    private fun findPasscodeProblem(code: String): String? {
+        return when {
+            code.isEmpty() -> "请输入密码"
+            hasNonDigit(code) -> MSG_NOT_DIGITS
+            code.length < PASSCODE_LENGTH -> "密码不足${PASSCODE_LENGTH}位"
+            code.length > PASSCODE_LENGTH -> "密码超过${PASSCODE_LENGTH}位"
+            else -> null
+        }
+    }
+
+    //密码不符合要求时，回到输入框并提示原因
+    private fun askForPasscodeAgain(problem: String) {
+        showKeyboard(etVisitLimitInput)
+        etVisitLimitInput.selectAll()
+        // The reason is set after the focus request, because it only pops up on a focused field.
+        etVisitLimitInput.error = problem
     }
 
     //隐藏键盘的方法
